When the server accepts a registration, code lookup or send-code request but the reply cannot be used, the screen says nothing. After a lookup, the check status also keeps its earlier value.

Users should see a short message when the result code cannot be read, or when the screen fails on a send-code reply. The message must not claim the request itself failed. A lookup should set the check status to "0" whenever its code cannot be read or handled, and on a rejected reply before anything more is read from it. Usable replies must behave as now.

All three callbacks treat an accepted reply the same way. Once isSuccess says yes, the work runs inside a try whose catch does nothing but print the stack trace. For registration and lookup, that try covers both the getResultCode call and the hand-over to the view. For sending a code, it covers only the hand-over of the raw reply. Whatever goes wrong there ends in a log entry, and the person at the screen learns nothing.

The lookup is the worst of the three because it has state attached. The header comment says it sets the check status to "0" on rejected replies and on transport failures. An accepted reply that blows up in getResultCode is neither, so setCheckStatus is never called and the status stays at whatever it was. If an earlier lookup left it at a good value, the screen probably goes on trusting that value although the latest lookup produced no code. That is the actual bug, and the silence in the other two requests is the same gap without the state.

Take an accepted lookup reply on which getResultCode throws, with the check status at "1" from before. Under the present lines the exception is printed, view.getCodeResult is not called, and the status is still "1" with no message. Under the new lines the exception is still printed, the status becomes "0", and a toast reads 服务器返回数据异常. The view still gets no code, which is right, since there is none to give.

The shortest fix would be to keep the single try and add the reset and the message to each catch. I don't want that for registration and lookup, because one try mixes two different failures. If the code is read properly and the view then throws while acting on it, telling the user that the server sent bad data is simply untrue. So I read the code in one try and call the view in a second one, with a return between them when reading fails.

That leaves the question of what to do when the view throws on a code that was read. Letting the exception escape would be arguably cleaner, but today it is caught and printed, and turning it into a crash is not something this change should bring about. I keep the catch. For registration it does exactly what it does now. For the lookup it also resets the check status, because a view that stopped halfway through getCodeResult has not finished its check, and "0" is the value every other failed lookup already gives. I show no toast in that case, as the reply was fine.

Sending a code is different. The presenter extracts nothing there; the comment in the block says the full reply string is handed over. Any reading of the reply therefore happens in the view, and an exception out of view.sendCodeResult most likely means it could not make sense of the data. The presenter cannot tell that apart from another fault in the view, so I accept some imprecision and show the message for any exception there. The user is waiting for a code, and silence is the poorer answer. I leave the check status alone here, since only the lookup touches it.

The wording of the message matters most for registration. By the time isSuccess returns true, the server has probably created the account already. A text saying registration failed would send the user back to register the same phone again. So the toast says only that the returned data is abnormal. I considered passing the reply to showErrMsg, as the rejected branch does, but that is meant for rejected replies and probably looks for an error text that an accepted reply doesn't carry. A fixed text through showToast, which the 1009 case already uses, is predictable.

The rejected branch of the lookup has a small ordering weakness of the same kind. It reads errCode from the reply first and resets the status second, with no try around either. Should getJsonStr throw on an odd reply, the reset is skipped and the old status survives. Putting the reset first closes that. For a rejected reply with errCode "1009" the outcome is identical before and after: the status is "0" and the toast says 手机号未注册. Any other code still goes to showErrMsg.

I'm not going to treat an empty or null result code as unreadable. I still have to check what getResultCode returns when the field is missing; it may throw, or it may hand back something blank. If it returns a value, that value goes to the view as it does today. Deciding here that a blank code is an error could break a registration whose screen ignores the code, which is a riskier guess than leaving it be.

On the calling side, LoginActivity uses the lookup and the send request, and RegActivity uses the lookup and the registration request. Neither has to change, as the constructor and the three public methods keep their signatures, and both benefit from the lookup reset. The toast goes into one small private method so the text sits in a single place. The header comment also needs updating, because its account of when the status becomes "0" would otherwise be incomplete.

Transport failures I leave as they are. The header says that registration and sending stay silent on them, and the network layer may well show its own notice. Adding another here could double it up, and it is a separate question from replies that did arrive.

A test should use a fake view and drive the callbacks with three kinds of reply. An accepted lookup on which getResultCode throws must give setCheckStatus("0") and no getCodeResult call. A good lookup whose view throws must also end at "0", with no toast about bad data. A normal accepted reply must reach the view exactly once, with no status reset from the presenter. For registration, the case to pin down is that an unreadable code never reaches view.getRegResult.

@@ -2,9 +2,12 @@
  * Drives three registration-screen requests through RegModel and turns each reply into one call on
  * IRegView. Registration and code lookup pass on only the extracted result code, while sending a
  * code passes the whole raw reply. Only code lookup touches the view's check status: it sets it to
- * "0" on both rejected replies and transport failures, and it shows a dedicated message for error
- * code 1009. The other two requests show rejected replies as error messages and stay silent on
- * transport failures.
+ * "0" on rejected replies, on transport failures and when an accepted reply cannot be handled, and
+ * it shows a dedicated message for error code 1009. The other two requests show rejected replies as
+ * error messages and stay silent on transport failures. An accepted reply whose result code cannot
+ * be read gets a fixed toast, and so does a send-code reply on which the view fails. When the view
+ * fails on a result code that was read, the exception is only printed, and code lookup also resets
+ * the check status.
  */
 package com.velranor.app.ui.user.presenter;
 
@@ -42,8 +45,17 @@
             public void onResult(String data, boolean isOk) {
                 if (isOk) {
                     if (Tools.isSuccess(data)) {
+                        String code;
                         try {
-                            String code = Tools.getResultCode(data);
+                            code = Tools.getResultCode(data);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            showUnreadableReply();
+                            return;
+                        }
+                        // The reply was fine from here on, so a failing view is not reported to
+                        // the user as bad data.
+                        try {
                             view.getRegResult(code);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -66,19 +78,32 @@
                 // the other two requests, which do nothing in that case.
                 if (isOk) {
                     if (Tools.isSuccess(data)) {
+                        String code;
                         try {
-                            String code = Tools.getResultCode(data);
+                            code = Tools.getResultCode(data);
+                        } catch (Exception e) {
+                            // The view gets no code here, so the check status must not keep the
+                            // value it had before this lookup.
+                            e.printStackTrace();
+                            view.setCheckStatus("0");
+                            showUnreadableReply();
+                            return;
+                        }
+                        try {
                             view.getCodeResult(code);
                         } catch (Exception e) {
+                            // The view may have stopped halfway, so this lookup does not count as
+                            // passed either.
                             e.printStackTrace();
+                            view.setCheckStatus("0");
                         }
 
                     } else {
-                        // Check status is reset to "0" on every rejected reply before a message is
-                        // chosen. Error code 1009 gets the fixed unregistered-phone toast, and any
-                        // other code gets the generic error message.
+                        // Check status is reset to "0" on every rejected reply before anything more
+                        // is read from it. Error code 1009 gets the fixed unregistered-phone toast,
+                        // and any other code gets the generic error message.
+                        view.setCheckStatus("0");
                         String errCode = Tools.getJsonStr(data, "errCode");
-                        view.setCheckStatus("0");
                         if ("1009".equals(errCode)) {
                             Tools.showToast(mContext, "手机号未注册");
                         } else Tools.showErrMsg(mContext, data);
@@ -103,7 +128,10 @@
                             // from it.
                             view.sendCodeResult(data);
                         } catch (Exception e) {
+                            // The view reads the raw reply itself, so a failure there is treated as
+                            // a reply that cannot be read.
                             e.printStackTrace();
+                            showUnreadableReply();
                         }
 
                     } else Tools.showErrMsg(mContext, data);
@@ -113,5 +141,11 @@
         });
     }
 
+    // For requests the server accepted but whose reply cannot be used. The text blames only the
+    // returned data, because the server may already have done what was asked.
+    private void showUnreadableReply() {
+        Tools.showToast(mContext, "服务器返回数据异常");
+    }
+
 
 }
